The image-reading code in the grid's image cell handles each OLE content kind with its own copy of the same steps. It casts the content, asks for its stream and length, and hands both to the stream copier. The attachment lookup is written inline in the middle of that method and calls `getAttachments()` twice. This makes the method long and hard to follow, and the three embedded cases can easily drift apart. Please tidy it so each step is stated once. What the cell shows, the order of preference (attachment first, then embedded content) and the logging must stay exactly as they are.

Today `readBlob` does two separate jobs in one block. First, if the content type is not LINK, it fetches the "attach_data" foreign key, checks it for null, asks for its attachment list to test the size, and then asks for the list a second time to take element zero. It logs that attachment's file name and keeps its file data. Second, if nothing came from an attachment, it switches on the content type and reads the embedded bytes. `oleContent.getType()` is evaluated twice, once for the LINK test and once for the switch.

In the switch, three branches repeat one pattern. SIMPLE_PACKAGE casts to `OleBlob.SimplePackageContent` and stores it in a variable typed `OleBlob.EmbeddedContent`. COMPOUND_STORAGE takes `getContentsEntry()` into another `OleBlob.EmbeddedContent` variable. OTHER casts to `OleBlob.OtherContent`. Each then calls `readStream(x.getStream(), x.length())`. All three also carry stray blank lines. The only thing that really differs between them is how the embedded content is obtained.

In the Jackcess API, all three of these objects are embedded contents: a simple package content, a compound content's contents entry, and an other content. That interface offers both `getStream()` and `length()`. So one small private helper that takes an `OleBlob.EmbeddedContent` and returns `readStream(content.getStream(), content.length())` covers every branch. Each branch then shrinks to its log line, its cast or entry lookup, and one call. I keep the explicit casts in the branches. That way a content object of the wrong class still fails with the same ClassCastException at the same point. That exception lands in the same catch block and gives the same null result.

The attachment part moves into a second private helper that takes the row and returns the first attachment's data or null. Inside, I fetch the attachment list once into a local `List<Attachment>`. This needs a `java.util.List` import. I return null when the foreign key is null or the list is empty. Otherwise I log the file name under the same "oleBlobA" tag, again through `String.valueOf`, and return `getFileData()`. Reading the list once instead of twice does not change which attachment is chosen. Element zero is still the one used. The comment about using only the first attachment moves along with the code it describes.

I also keep the content type in a local `type` once and use it for the LINK test, the switch and the default branch's message. The message text stays "unexpected type " followed by the type, so nothing a log reader sees changes.

I deliberately leave the overall control flow of `readBlob` alone. One tempting option is to move the whole switch into a helper that returns the bytes. But the default branch assigns `row.getBytes(column.getName())` to `bo` and then throws a RuntimeException. The surrounding catch swallows that exception, so the method ends up returning those raw bytes. If the switch moved into a method of its own, the throw would leave that method before its result reached `bo`, and the method would return null instead. Keeping the switch inline and keeping the default branch's assignment followed by the throw preserves that odd but real result, and the stack trace printed by the catch. The early `return bo` after a found attachment also stays. So does the `finally` that closes the blob on every path.

The helpers only group existing calls, so the exception behaviour is the same. `getAttachments()` and `getFileData()` can throw IOException, and the attachment helper declares it. The exception surfaces inside the same try block as before and is caught by the same `catch (Exception e)`. A null blob still fails at `oleBlob.length()` before any of this runs. The embedded helper declares IOException because `getStream()` and `readStream` do. `readStream` keeps its public signature and its behaviour. It still sizes the array from the declared length, still uses `readFully`, and still closes the stream in its `finally`.

Take an example. Suppose a row's "attach_data" field holds two attachments and the OLE content is not a link. The current code checks `getAttachments().size() > 0`, which is 2 > 0, and then takes `getAttachments().get(0)`. The new helper reads the list once, sees it is not empty, and returns the data of element zero. The result is the same first attachment's bytes, and the same early return skips the OLE content.

Now a second example. Suppose there is no attachment and the content is of type OTHER with a declared length of 2048. Today `oleAct.getStream()` and `oleAct.length()` go to `readStream`, which allocates 2048 bytes and fills them. After the change, the OTHER branch passes the cast content to the embedded helper, which makes exactly the same `readStream` call with the same stream and length. The result is again a 2048-byte array, or an EOFException caught by the outer handler if the stream is shorter. For a compound storage without a Contents entry, the else branch still only logs the entry names, `bo` stays null, and no image is set.

Callers are unaffected. `DataRow` and the add-row screen only construct the cell and call `bindImage(column, row)`. The click listener keeps its reference to the owning cell. `bindImage`, the public `readBlob` and `readStream` keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them. The file's header comment still describes the behaviour truthfully: attachment first, otherwise bytes picked by content type and copied through `readStream`.

A test for this should pin down what the restructuring could break. A row with two attachments must yield the first one's bytes. A row with an empty attachment list must fall through to the OLE content. A LINK content must return null without consulting attachments. SIMPLE_PACKAGE, compound-with-Contents and OTHER must each return exactly the declared number of bytes. A compound storage without a Contents entry must return null. Ideally one more case covers a stream shorter than its declared length, which must still give null and still close the stream.

The changes stay within this class. They consist of the list import, the local type, the attachment helper call in place of the inline block, the three simplified branches, the default branch's message using the local, and the two helpers placed just before `bindImage`.

@@ -25,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class ImageCell extends AppCompatImageView {
 
@@ -54,34 +55,24 @@
 
             Log.d("oleBlob", String.valueOf(oleBlob.length()));
             OleBlob.Content oleContent = oleBlob.getContent();
+            OleBlob.ContentType type = oleContent.getType();
             // Attachments are consulted only for non-link content; for a link the switch below
             // logs and returns null.
-            if (oleContent.getType() != OleBlob.ContentType.LINK) {
-                ComplexValueForeignKey attachTable = row.getForeignKey("attach_data");
-                // Only the first attachment is used; a field with several attachments still yields
-                // one image.
-                if (attachTable != null && attachTable.getAttachments().size() > 0) {
-                    Attachment att1 = attachTable.getAttachments().get(0);
-                    String docName = att1.getFileName();
-                    Log.d("oleBlobA", String.valueOf(docName));
-                    bo = att1.getFileData();
-                }
+            if (type != OleBlob.ContentType.LINK) {
+                bo = readFirstAttachment(row);
             }
             // When an attachment was found, the OLE content is not read at all.
             if (bo != null) {
                 return bo;
             }
-            switch (oleContent.getType()) {
+            switch (type) {
                 // Linked content has no embedded bytes here, so bo stays null.
                 case LINK:
                     Log.e("oleBlob", "LINK");
                     break;
                 case SIMPLE_PACKAGE:
                     Log.e("oleBlob", "SIMPLE_PACKAGE");
-                    OleBlob.EmbeddedContent ole100 =
-                            (OleBlob.SimplePackageContent) oleContent;
-                    bo = readStream(ole100.getStream(), ole100.length());
-
+                    bo = readEmbedded((OleBlob.SimplePackageContent) oleContent);
                     break;
                 case COMPOUND_STORAGE:
                     Log.e("oleBlob", "COMPOUND_STORAGE");
@@ -90,10 +81,7 @@
                     // Without a Contents entry the entry names are only logged and bo stays null,
                     // so no image is shown.
                     if (oleComp.hasContentsEntry()) {
-                        OleBlob.EmbeddedContent oleSimple =
-                                oleComp.getContentsEntry();
-                        bo = readStream(oleSimple.getStream(), oleSimple.length());
-
+                        bo = readEmbedded(oleComp.getContentsEntry());
                     } else {
                         for (OleBlob.CompoundContent.Entry ent : oleComp) {
                             Log.d("oleBlobentr", ent.getName());
@@ -102,12 +90,7 @@
                     break;
                 case OTHER:
                     Log.e("oleBlob", "OTHER");
-                    OleBlob.OtherContent oleAct =
-                            (OleBlob.OtherContent) oleContent;
-
-
-                    bo = readStream(oleAct.getStream(), oleAct.length());
-
+                    bo = readEmbedded((OleBlob.OtherContent) oleContent);
                     break;
                 // The exception thrown here is caught below, so the method returns the raw column
                 // bytes assigned just before it.
@@ -115,7 +98,7 @@
                     // this should never happen!
                     bo = row.getBytes(column.getName());
                     Log.e("oleBlob", "unexpected");
-                    throw new RuntimeException("unexpected type " + oleContent.getType());
+                    throw new RuntimeException("unexpected type " + type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +108,28 @@
         }
 
         return bo;
+    }
+
+    // Returns the data of the first "attach_data" attachment, or null when the row has none.
+    private byte[] readFirstAttachment(Row row) throws IOException {
+        ComplexValueForeignKey attachTable = row.getForeignKey("attach_data");
+        if (attachTable == null) {
+            return null;
+        }
+        List<Attachment> attachments = attachTable.getAttachments();
+        // Only the first attachment is used; a field with several attachments still yields
+        // one image.
+        if (attachments.isEmpty()) {
+            return null;
+        }
+        Attachment att1 = attachments.get(0);
+        Log.d("oleBlobA", String.valueOf(att1.getFileName()));
+        return att1.getFileData();
+    }
+
+    // Copies the whole stream of one embedded OLE content into an exactly sized array.
+    private byte[] readEmbedded(OleBlob.EmbeddedContent content) throws IOException {
+        return readStream(content.getStream(), content.length());
     }
 
     public void bindImage(Column column, Row row) {
